Teams opened from a team ranking, a standing or a national ranking always end up as a FollowingTeamDetail with an empty city, an empty state and no year, even when the calling screen already knows those values. The getFollowingTeamDetail variants for these sources give the caller no way to hand them over. Let callers optionally supply the school's city, its state and the year, independently of each other, in all four ranking and standing variants. Calls that supply none of them must keep compiling and produce the same result as today, with empty strings and the varsity level unchanged.

The four getFollowingTeamDetail overloads that build from TeamRankings, from a Standing with its StandingContainer, and from the two RankingData types end in the same way. After gender they pass three empty string literals and then adUnitId. The first literal is the role, and the other two are the city and the state. The argument list stops at adUnitId, so no year is passed. Whatever the caller knows about the team, the resulting object says nothing about where the school is or which year is meant.

The cause is in the signatures. The comment on the TeamRankings overload says that the rankings model carries no location, so an empty string is a sensible fallback when nobody knows better. But the caller may know better, for instance because the user has filtered by state or because the screen was opened for one particular year. None of the four overloads has a parameter that could take that knowledge, so the fallback is the only possible result.

This matters most for national rankings, where rows can come from many states and two schools may well share a name. A city and a state are what a person would use to tell such teams apart. The year matters for a similar reason: the comment at the top of the file describes the class as carrying an optional year, and a team reached through a ranking of an earlier year should be able to say so.

I want three trailing parameters on each of the four overloads: schoolCity, schoolState and year, all of type String and all defaulting to the empty string. They go after adUnitId, so every positional argument that callers pass today keeps its place. The national ranking adapter, for example, passes a context, the ranking row, the national ranking and an ad unit string, and that call still resolves to the same function with the three defaults filled in.

One alternative is to leave the overloads alone and let callers set the values on the returned object. Even where the properties allow assignment, that spreads the construction over two steps, and each screen has to remember the second one before it passes the object on. These functions exist to produce a complete FollowingTeamDetail from a source model, so the missing pieces belong in the same call.

Another alternative is to add separate overloads with more parameters next to the existing four. That would repeat four long argument lists for the sake of three values, and the copies could drift apart later. Default arguments keep one body per source model. I also prefer three plain strings to a small holder type, because a caller may know only the state or only the year, and named arguments express that directly.

I considered making the parameters nullable, but the existing comment stresses that city and state are set to an empty string and not to null for these sources. Non-null String parameters keep that guarantee: whichever combination a caller passes, these four overloads never put null into the location or the year. A caller that holds a nullable city has to decide on its own fallback, which is the right place for that decision.

Take a TeamRankings whose schoolName is "Central", together with the ad unit string "ad". Today the call with those two arguments gives schoolName "Central", role "", city "", state "" and adUnitId "ad", and it passes no year. With the new signature the same two arguments give the same values, except that the year is now passed explicitly as "". The year that applies when none is passed is probably also "", and I want to confirm that, because the promise of an unchanged result depends on it.

Now suppose the caller also knows that the school is in "Austin", "TX" and that the ranking is for "2023". Today there is no parameter for any of this. With the new signature, passing schoolCity, schoolState and year gives an object with city "Austin", state "TX" and year "2023", while the role stays "". If the caller passes only schoolState as "TX", the city and the year both stay "", so partial knowledge is handled without a special case.

The main risk is argument order, because the role, the city, the state, the ad unit id and the year are all strings and the compiler cannot notice a swap. The role literal has to stay first after gender, then come schoolCity and schoolState, then adUnitId, and year has to be last. That last position is probably where the profile overload already places its year, since that is the one overload whose comment says it sets the field. I keep the same order in all four bodies.

The other mapped values stay as they are. The standing overload still takes the gender through MpUtil.getGenderFromCommaGenderSport, and both national ranking overloads still use context.getString(R.string.varsity) for the level. I deliberately do not make the level optional as well: it is a fixed value chosen for these sources, whereas the location and the year are simply absent. The schoolName handling also stays, with orEmpty in one national ranking overload and a direct pass in the latest-detail one.

Overload resolution needs a moment of thought, because default arguments widen what each function accepts. The four overloads start with different parameter types, namely TeamRankings, or Context followed by Standing or by one of the two RankingData classes. Adding optional strings at the end therefore cannot make one call match two of them. The compiled signatures do change, so all callers have to be rebuilt, which happens anyway when they live in the same application.

Some comments have to follow. The comment on the profile overload calls it the only one that sets year, which stops being true. What remains true is that it alone reads the year from its source model. The TeamRankings comment has to say that the empty strings are now defaults, and the overview at the top should mention that ranking and standing callers can provide these values. The fourteen fields that move through the Parcel are not affected, since no property is added.

A test should pin down each of the four overloads twice. The first call omits the optional values and expects empty strings for the city, the state and the year. The second passes three distinct values such as "Austin", "TX" and "2023" and checks each property by name, together with the ad unit id and the empty role, because distinct values are what exposes a swapped argument. One further case with only the state supplied shows that the three options are independent.

@@ -3,7 +3,8 @@
  * role, location, ad unit id and an optional year) and can be passed between Android components as
  * a Parcelable. The companion's many getFollowingTeamDetail overloads map each source model
  * (search, latest detail, rankings, standings, profile, admin and athletic director teams) onto
- * this one shape. They fill fields the source lacks with empty strings or fixed values.
+ * this one shape. They fill fields the source lacks with empty strings or fixed values; the ranking
+ * and standing overloads also let the caller supply the school's location and the year.
  * writeToParcel and the Parcel constructor must move the fourteen fields in the same order for a
  * round trip to rebuild an equal object.
  */
@@ -208,10 +209,18 @@
         }
 
         /**
-         * The rankings model carries no location, so city and state are set to "" (not null), as
-         * in the standing and ranking overloads below.
-         */
-        fun getFollowingTeamDetail(teamRankings: TeamRankings, adUnitId: String): FollowingTeamDetail {
+         * The rankings model carries no location, and no year is read from it. A caller that knows
+         * them can pass schoolCity, schoolState and year, each independently of the others. Any
+         * that is left out is set to "" (not null), as in the standing and ranking overloads
+         * below.
+         */
+        fun getFollowingTeamDetail(
+            teamRankings: TeamRankings,
+            adUnitId: String,
+            schoolCity: String = "",
+            schoolState: String = "",
+            year: String = ""
+        ): FollowingTeamDetail {
             return FollowingTeamDetail(
                 teamRankings.allSeasonId,
                 teamRankings.teamId,
@@ -223,9 +232,10 @@
                 teamRankings.season,
                 teamRankings.gender,
                 "",
-                "",
-                "",
-                adUnitId
+                schoolCity,
+                schoolState,
+                adUnitId,
+                year
             )
         }
 
@@ -233,8 +243,19 @@
          * Sport and gender are both extracted by MpUtil from the single genderSport value of the
          * container, so they depend entirely on how that combined string is formatted. Level is
          * set to the localized varsity string, which needs the Context.
-         */
-        fun getFollowingTeamDetail(context: Context, standing: Standing, standingContainer: StandingContainer, adUnitId: String): FollowingTeamDetail {
+         *
+         * City, state and year are not taken from the standing or its container; they come from
+         * the caller and are "" when it does not pass them.
+         */
+        fun getFollowingTeamDetail(
+            context: Context,
+            standing: Standing,
+            standingContainer: StandingContainer,
+            adUnitId: String,
+            schoolCity: String = "",
+            schoolState: String = "",
+            year: String = ""
+        ): FollowingTeamDetail {
             return FollowingTeamDetail(
                 standingContainer.allSeasonId,
                 standing.schoolId,
@@ -246,9 +267,10 @@
                 standingContainer.season,
                 MpUtil.getGenderFromCommaGenderSport(standingContainer.genderSport),
                 "",
-                "",
-                "",
-                adUnitId
+                schoolCity,
+                schoolState,
+                adUnitId,
+                year
             )
         }
 
@@ -256,12 +278,18 @@
          * Team identity comes from the ranking row, while allSeasonId, sport, season and gender
          * come from the enclosing national ranking; level is fixed to the localized varsity
          * string.
+         *
+         * City, state and year are not taken from either source; they come from the caller and
+         * are "" when it does not pass them.
          */
         fun getFollowingTeamDetail(
             context: Context,
             rankingData: RankingData,
             nationalRanking: NationalRanking,
-            adUnitId: String
+            adUnitId: String,
+            schoolCity: String = "",
+            schoolState: String = "",
+            year: String = ""
         ): FollowingTeamDetail {
             return FollowingTeamDetail(
                 nationalRanking.allSeasonId,
@@ -274,21 +302,26 @@
                 nationalRanking.season,
                 nationalRanking.gender,
                 "",
-                "",
-                "",
-                adUnitId
-            )
-        }
-
-        /**
-         * Same mapping as the ranking overload above, for the latest-detail ranking types;
-         * schoolName is passed straight through without orEmpty.
+                schoolCity,
+                schoolState,
+                adUnitId,
+                year
+            )
+        }
+
+        /**
+         * Same mapping as the ranking overload above, including the optional city, state and year
+         * from the caller, for the latest-detail ranking types; schoolName is passed straight
+         * through without orEmpty.
          */
         fun getFollowingTeamDetail(
             context: Context,
             rankingData: com.obdevex.mpscoreboard.model.latestdetail.RankingData,
             nationalRanking: LatestDetailRankings,
-            adUnitId: String
+            adUnitId: String,
+            schoolCity: String = "",
+            schoolState: String = "",
+            year: String = ""
         ): FollowingTeamDetail {
             return FollowingTeamDetail(
                 nationalRanking.allSeasonId,
@@ -301,9 +334,10 @@
                 nationalRanking.season,
                 nationalRanking.gender,
                 "",
-                "",
-                "",
-                adUnitId
+                schoolCity,
+                schoolState,
+                adUnitId,
+                year
             )
         }
 
@@ -352,8 +386,9 @@
 
         /**
          * A null profileTeam still yields an object: schoolName "", year "" and every other
-         * sourced field null. This is the only overload that sets year; the string template
-         * converts whatever type year has to text, and a missing profile or year gives "".
+         * sourced field null. This is the only overload that reads year from its source model (the
+         * ranking and standing overloads accept it from the caller); the string template converts
+         * whatever type year has to text, and a missing profile or year gives "".
          */
         fun getFollowingTeamDetail(profileTeam: ProfileTeam?, adUnitId: String): FollowingTeamDetail {
             return FollowingTeamDetail(
